The settings dialog fills its query interval and cleanup age straight from the stored properties. Only a missing entry gets a default. An entry that is blank, not a whole number, too large for an int, or negative is shown as it stands, and so is an interval of 0. Ok then works from that text.

Each field should open with a usable whole number in plain form: the stored one, ignoring surrounding spaces, or else the usual default. A cleanup age of 0 must stay valid. When a default stands in for an unusable entry, the dialog should say so, because accepting it changes the setting.

Both fields are filled by calling getProperty with a fallback, "60" for the interval and "7" for the cleanup age. That fallback only applies when the key is absent. A key that is present with an empty or nonsensical value counts as found, so its text goes into the field untouched. The comment above those calls speaks of missing keys only, and the code does exactly that and no more.

This matters because the dialog is where such a value ought to be put right. The class comment says that SaveSettingsListener handles Ok and is given the dialog so that it can read the fields. If someone opens the settings to change the interval and the cleanup entry is blank, they get an empty box beside a label about days, and pressing Ok hands the blank on again. What the listener does with text that is not a number still has to be checked, but it should not be offered such text by the dialog itself.

The two settings do not share a lower bound. The existing comment says that a cleanup value of 0 means old data is never removed, so 0 has to survive there. Nothing gives 0 a meaning for a query interval, and a pause of zero seconds between queries makes no sense, so I take 1 as the smallest interval. Negative numbers are meaningless for both. I keep the defaults and minimums together as named constants, so the difference is easy to see.

Some examples make the effect concrete. With interval stored as "abc", the present code shows abc; the new code fails to parse it and shows 60. With interval "0", the field shows 0 today and will show 60, since 0 is below the minimum of 1. With cleanup "0", the field shows 0 before and after. With cleanup " 30 ", the spaces are displayed today, while the new code trims them and shows 30, with no fallback involved.

Simply swapping in the default has a sting for the cleanup age. Suppose the stored value is "-1", which may in practice have kept everything. The field would then open with 7, and a user who came only to adjust the interval would accept a seven-day limit without noticing. So the substitution must be visible. When either field falls back from an unusable entry, I add one line of text to the form saying that a default is shown. A missing key is different: it is the ordinary state before anything has been saved, it already yields the default, and it should bring up no notice.

The form has room for that line. The grid has nine rows, and the comment beside it says that only rows 2 and 4 carry labels and fields. Row 6 keeps the same spacing, and spanning columns 2 to 6 gives the text the fixed widths of 167, 100 and 73 pixels together, or 340 pixels. I add the label only when it is needed, so the form for healthy settings gets no extra component. The grid comment has to mention the new use of row 6. One thing to check is whether the code that opens the dialog packs it or gives it a fixed size, since a tight fixed height could cut the extra row off.

I considered leaving the raw text in the field and only adding a warning. That would preserve the evidence, but it would leave the user to work out a valid number and would still pass the bad text on if Ok were pressed. Correcting the properties while the dialog opens is worse, because Cancel should leave them alone. Changing only what the fields display keeps the decision with the user, and the store is not written by this step.

One helper can serve both fields: it takes the field, the stored text, the default and the minimum, fills the field and reports whether the stored entry was acceptable. Integer.parseInt is strict enough, rejecting blanks, fractions and numbers beyond the int range. Writing the parsed number back as text also normalises "007" to 7. A fraction such as "2.5" becomes the default; I assume the settings are whole numbers, as the existing defaults suggest, but the code that consumes them should confirm it. The constructor and createPanel keep their signatures, so ShowWatchDialogAction still opens the dialog with the main frame and a modal flag of true.

A test should cover missing keys giving 60 and 7 with no notice, cleanup 0 remaining 0, interval 0 becoming 60 with the notice, and blank or alphabetic text falling back in either field. It should also check that one bad entry leaves the other field's valid number alone. Both fields must be filled before deciding on the notice, so I store the two results first; a short-circuited condition around the calls could leave the second field empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings dialog with two text fields, the query interval in seconds and the age in days
- * after which old data is removed, pre-filled from WatchStore's properties. The constructor
+ * after which old data is removed, pre-filled from WatchStore's properties. A stored value that is
+ * not a usable whole number is shown as its default, with a notice in the form. The constructor
  * creates both fields before initializePanel, which calls createPanel to place and fill them. Ok
  * is handled by SaveSettingsListener and Cancel by CloseDialogListener2, each given this dialog so
  * it can read the fields or close it.
@@ -24,6 +25,13 @@
 
 public class SettingsDialog extends JDialog
 {
+    private static final String DEFAULT_INTERVAL = "60";
+    private static final String DEFAULT_CLEANUP = "7";
+    // An interval needs at least one second, while a cleanup age of 0 is valid and means that old
+    // data is never removed.
+    private static final int MIN_INTERVAL = 1;
+    private static final int MIN_CLEANUP = 0;
+    
     JTextField intervalField;
     JTextField cleanupField;
     
@@ -40,7 +48,8 @@
         final Properties watchProperties = WatchStore.getProperties();
         final JPanel jPanel1 = new JPanel();
         // Eight columns and nine rows; the labels, fields and unit labels sit in columns 2, 4 and
-        // 6 of rows 2 and 4, and the other cells hold no components here.
+        // 6 of rows 2 and 4. Row 6 holds a notice when a stored value could not be used, and the
+        // other cells hold no components here.
         final FormLayout layout = new FormLayout("FILL:DEFAULT:NONE,FILL:167PX:NONE,FILL:DEFAULT:NONE,FILL:100PX:NONE,FILL:DEFAULT:NONE,FILL:73PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
         final CellConstraints constraints = new CellConstraints();
         jPanel1.setLayout(layout);
@@ -61,10 +70,17 @@
         // Passes every column index 1 to 8 and every row index 1 to 9, matching the grid declared
         // above.
         FormUtil.addFillComponents(jPanel1, new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
-        // Missing keys fall back to 60 seconds and 7 days; the label above tells the user that a
-        // cleanup value of 0 means old data is never removed.
-        this.intervalField.setText(watchProperties.getProperty("interval", "60"));
-        this.cleanupField.setText(watchProperties.getProperty("cleanup", "7"));
+        // Missing keys and unusable values fall back to 60 seconds and 7 days; the label above
+        // tells the user that a cleanup value of 0 means old data is never removed. Both fields are
+        // filled before the results are looked at.
+        final boolean intervalUsable = this.fillField(this.intervalField, watchProperties.getProperty("interval"), DEFAULT_INTERVAL, MIN_INTERVAL);
+        final boolean cleanupUsable = this.fillField(this.cleanupField, watchProperties.getProperty("cleanup"), DEFAULT_CLEANUP, MIN_CLEANUP);
+        if (!intervalUsable || !cleanupUsable) {
+            // Pressing Ok would now change the setting, so the user has to be told.
+            final JLabel noticeLabel = new JLabel();
+            noticeLabel.setText("Unusable stored setting, default value shown");
+            jPanel1.add(noticeLabel, constraints.xyw(2, 6, 5));
+        }
         return jPanel1;
     }
     
@@ -83,4 +99,25 @@
         panel.add(btnCancel);
         btnCancel.addActionListener(new CloseDialogListener2(this));
     }
+    
+    // Shows the stored value in the field if it is a whole number of at least minimum, and the
+    // default otherwise. Returns false only if a value was stored but could not be used.
+    private boolean fillField(final JTextField field, final String stored, final String defaultValue, final int minimum) {
+        if (stored == null) {
+            field.setText(defaultValue);
+            return true;
+        }
+        try {
+            final int value = Integer.parseInt(stored.trim());
+            if (value >= minimum) {
+                field.setText(String.valueOf(value));
+                return true;
+            }
+        }
+        catch (final NumberFormatException e) {
+            // Not a whole number, so it is treated like a value below the minimum.
+        }
+        field.setText(defaultValue);
+        return false;
+    }
 }
